The mail service tests know a single PGP identity, which signs every mail and is also its only recipient. They therefore cannot tell the signer from the reader, and no mail is ever read by someone other than its author. The tests should also cover real correspondence: a second party with its own secret key and passphrase reads a mail signed by the site and sees the site as signer, a mail for two recipients is readable by each, and a reader whose secret key belongs to no recipient is refused. The existing checks must stay.

The setup makes one key ring for "Site", writes its public and secret halves to byte streams, and builds one PgpCertificateManager and one MailServiceImpl from them. The header says it outright: one identity signs and is also the only recipient, so the same service can write a mail and read it back. That is convenient, but it means every successful round trip in this class is a party talking to itself.

The weakness follows directly. When signer and recipient are the same certificate, a check on whose certificate comes back cannot distinguish two quite different behaviours. A reader that reports the verified signer gives the site's id, and so does a reader that wrongly reports the owner of the key that decrypted the mail. The same blindness applies to encryption: if the writer encrypted to the signing key instead of the configured recipient, the site would still open the mail without trouble.

The passphrases hide something similar. Everything is locked with PASSWORD, whose value is "secret", so the setup cannot show whether reading relies on the reader's passphrase or just happens to work because there is only one. In real use the recipient has its own key and its own passphrase, and the sender's passphrase never reaches it.

So I want a second identity in the setup. I call it the archive, with the address archive@example.org and its own ARCHIVE_PASSWORD, "archive-secret". The site keeps its name, address and passphrase, and config is still built for it after the services are created, so the tests that already use service, config and site keep those fields and the meaning they have now.

Both public keys go into one byte array, publicRings, by encoding the two generated rings one after the other into the same stream. That is how a collection of public rings is normally serialised, and PgpCertificateManager probably reads it as one, given that an empty secret stream is already accepted as a ring with nothing in it. This is the assumption that most needs confirming on the first run, because everything else rests on the archive's key being found.

I look the archive's certificate up in the site's manager and not in the archive's own. The site's manager holds only the archive's public key, which is exactly what a sender has. Taking the certificate from the archive's manager would be easier to get right, but it would hand the writer an object that might carry secret material, and the test would then show less than it seems to.

With two managers, plus the one that has no secret key, the construction would stand three times, each with the trusted store, the keys.jks path and the streams. I move it into small helpers: secretRingOf encodes a generator's secret ring, managerWith combines a secret ring with the shared public keys, and serviceWith adds the certificate store and an output directory. The reader without a secret key then becomes managerWith(new byte[0]), and its test says what matters: the public keys are there and the secret key is not. Its expected message and status remain as they are.

The alternative would be to leave the setup alone and build the second party inside each new test. That avoids touching shared lines, but three tests would repeat the key generation and the lookups, and the single-identity assumption would remain the default for whoever adds the next case. Turning the existing tests over to the archive altogether is the other option; I prefer not to, since a mail to oneself is a legitimate case and those checks should go on covering it.

The first new test is the central one. The site signs a KeyRemoval for key id 0A1B2C3D, with the archive as the only encryption certificate, and archiveService reads it with the archive's passphrase. The test states that the two certificate ids differ, then expects the site's id on the receipt and the same key id in the content. It needs a fresh MailSecurityConfig, because the shared one already belongs to the site and adding a certificate to it would give two recipients instead of one.

Take a reader that mistakenly reports the decrypting key's certificate. Under the present setup it returns the site's id, the expected value is the site's id, and nothing can object. Under the new test the same reader returns the archive's id, the expected value is still the site's id, and the comparison fails. Likewise, a writer that encrypted only to the signing key passes unnoticed today, whereas now archiveService has no key for that mail and the read ends in an exception.

The second test covers a mail with two recipients. It adds the archive to the shared config and writes a set part SET-1 with a small file holding the bytes 4, 5, 6. Each service then reads the same mail file with its own passphrase, and both results must show SET-1 and those three bytes. A writer that kept only the last certificate would fail on the site's read, and one that kept only the first would fail on the archive's. The services have separate output directories, "out" and "archive", so one reader's extracted file should not stand in for the other's.

The third test is the counterpart to the reader without any secret key. Here the archive does have a secret key, but the mail is written with config, so it is addressed to the site alone. I expect the same refusal as for an empty secret ring: a DispositionMessageException with "2.4.1 gpg-decryption-failed" and STATUS_FAILURE. From the reader's side the two situations are alike, since no key matches the mail. Whether the service really takes the same path for both still has to be checked; if it does not, that difference is worth knowing about.

I deliberately do not assert that the site is unable to open a mail it wrote for the archive alone. Some mail programs also encrypt to the sender so that sent mail stays readable, and nothing in the setup settles which rule applies here. Pinning that down would turn a guess into a requirement, while the refusal of an unrelated key is something any recipient is entitled to expect.

The comments have to follow. The header can no longer speak of one identity, so it describes the site as the signer of every mail and the archive as the recipient that did not sign. The remark about a ring kept for the last test also stops being true, because every manager is now built from the shared public keys. The cost is one more 1024-bit key pair before each test, which I accept in return for fresh keys and no state shared between cases.

@@ -1,8 +1,10 @@
 /*
- * Runs MailServiceImpl round trips with one PGP identity that signs and is also the only
- * recipient, so the same service can write a mail and read it back. A new key ring, certificate
- * manager, service and security configuration are made before each test. The tests cover a service
- * part, a set part, a multipart of two service parts, and a reader that has only the public ring.
+ * Runs MailServiceImpl round trips with two PGP identities. The site signs every mail. It is also
+ * the recipient in the basic tests, so the same service can write a mail and read it back. The
+ * archive has its own secret key and passphrase and stands for a recipient that did not sign. New
+ * key rings, certificate managers, services and a security configuration are made before each
+ * test. The tests cover a service part, a set part, a multipart of two service parts, mails to the
+ * archive alone and to both identities, and readers without a matching secret key.
  */
 package com.fenvonor.mail;
 
@@ -46,33 +48,38 @@
 class MailServiceTest
 {
 	private static final char[] PASSWORD = "secret".toCharArray();
+	private static final char[] ARCHIVE_PASSWORD = "archive-secret".toCharArray();
 
 	@TempDir
 	Path dir;
 
 	private MailServiceImpl service;
+	private MailServiceImpl archiveService;
 	/**
-	 * Kept so the last test can build a manager that has the public ring but no secret ring.
+	 * The public keys of both identities, which every manager gets. Managers differ only in their
+	 * secret ring.
 	 */
-	private byte[] publicRing;
+	private byte[] publicRings;
 	private MailSecurityConfig config;
 	private CertificateDataPGP site;
+	private CertificateDataPGP archive;
 
 	@BeforeEach
 	void keys() throws Exception
 	{
-		PGPKeyRingGenerator generator = PgpKeyRings.createKeyRingGenerator(null, "Site", "site@example.org", null, 1024, PASSWORD, 0);
+		PGPKeyRingGenerator siteKeys = PgpKeyRings.createKeyRingGenerator(null, "Site", "site@example.org", null, 1024, PASSWORD, 0);
+		PGPKeyRingGenerator archiveKeys = PgpKeyRings.createKeyRingGenerator(null, "Archive", "archive@example.org", null, 1024, ARCHIVE_PASSWORD, 0);
 		ByteArrayOutputStream publicKeys = new ByteArrayOutputStream();
-		generator.generatePublicKeyRing().encode(publicKeys);
-		publicRing = publicKeys.toByteArray();
-		ByteArrayOutputStream secretKeys = new ByteArrayOutputStream();
-		generator.generateSecretKeyRing().encode(secretKeys);
-		PgpCertificateManager pgp = new PgpCertificateManager(new ByteArrayInputStream(publicKeys.toByteArray()),
-				new ByteArrayInputStream(secretKeys.toByteArray()));
+		siteKeys.generatePublicKeyRing().encode(publicKeys);
+		archiveKeys.generatePublicKeyRing().encode(publicKeys);
+		publicRings = publicKeys.toByteArray();
+
+		PgpCertificateManager pgp = managerWith(secretRingOf(siteKeys));
 		site = pgp.findCertificateByName("Site", "site@example.org");
-		CertificateManager certificates = new CertificateManager(pgp,
-				new X509CertificateStore(dir.resolve("trusted").toString(), dir.resolve("keys.jks").toString(), PASSWORD));
-		service = new MailServiceImpl(certificates, dir.resolve("out").toString());
+		// The sender has only the public key of the archive.
+		archive = pgp.findCertificateByName("Archive", "archive@example.org");
+		service = serviceWith(pgp, "out");
+		archiveService = serviceWith(managerWith(secretRingOf(archiveKeys)), "archive");
 
 		config = new MailSecurityConfig();
 		config.setSigningKey(site, PASSWORD);
@@ -114,6 +121,45 @@
 		assertEquals("SET-1", read.getCertificate().getId());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(read.getAttachments().get(0).getFile().toPath()));
 	}
+
+	@Test
+	void aRecipientSeesTheSiteAsSigner() throws Exception
+	{
+		MailSecurityConfig toArchive = new MailSecurityConfig();
+		toArchive.setSigningKey(site, PASSWORD);
+		toArchive.addCertificate(archive);
+		toArchive.setSender(new InternetAddress("site@example.org"));
+		toArchive.addTo(new InternetAddress("archive@example.org"));
+		toArchive.setSubject("service");
+		KeyRemoval removal = new KeyRemoval();
+		removal.addGpgKeyId("0A1B2C3D");
+		File mail = service.writeServicePart(toArchive, removal);
+
+		ReceiptMessage receipt = assertInstanceOf(ReceiptMessage.class,
+				archiveService.readMessage(mail, key -> ARCHIVE_PASSWORD));
+		// the reported certificate is the signer's, not that of the key that decrypted the mail
+		assertNotEquals(archive.getId(), site.getId());
+		assertEquals(site.getId(), receipt.getCertificates().iterator().next().getId());
+		assertEquals(List.of("0A1B2C3D"), ((KeyRemoval) receipt.getReceipt()).getGpgKeyIds());
+	}
+
+	@Test
+	void aSetPartMailForTwoRecipientsIsReadByEach() throws Exception
+	{
+		config.addCertificate(archive);
+		config.addTo(new InternetAddress("archive@example.org"));
+		File image = dir.resolve("mr.dcm").toFile();
+		Files.write(image.toPath(), new byte[] { 4, 5, 6 });
+		File mail = service.writeSetPart(config, new TelemedicineSet("SET-1", 1, 1), new MailAttachment(image, 1));
+
+		for (SignedMessage message : List.of(service.readMessage(mail, key -> PASSWORD),
+				archiveService.readMessage(mail, key -> ARCHIVE_PASSWORD)))
+		{
+			OutgoingMessage read = assertInstanceOf(OutgoingMessage.class, message);
+			assertEquals("SET-1", read.getCertificate().getId());
+			assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(read.getAttachments().get(0).getFile().toPath()));
+		}
+	}
 	@Test
 	void multipartServicePartsGetTheSystemIdOfTheConfiguration() throws Exception
 	{
@@ -152,16 +198,45 @@
 		lookup.addGpgKeyId("0A1B2C3D");
 		File mail = service.writeServicePart(config, lookup);
 
-		// An empty secret stream gives a manager with the public ring but no secret key.
-		PgpCertificateManager publicOnly = new PgpCertificateManager(new ByteArrayInputStream(publicRing),
-				new ByteArrayInputStream(new byte[0]));
-		MailServiceImpl other = new MailServiceImpl(new CertificateManager(publicOnly,
-				new X509CertificateStore(dir.resolve("trusted").toString(), dir.resolve("keys.jks").toString(), PASSWORD)),
-				dir.resolve("other").toString());
+		// An empty secret stream gives a manager with both public keys but no secret key.
+		MailServiceImpl other = serviceWith(managerWith(new byte[0]), "other");
 		// The failure comes as a DispositionMessageException whose message is a status code and a
 		// keyword, with status STATUS_FAILURE.
 		DispositionMessageException e = assertThrows(DispositionMessageException.class, () -> other.readMessage(mail, key -> PASSWORD));
 		assertEquals("2.4.1 gpg-decryption-failed", e.getMessage());
 		assertEquals(DispositionMessageException.STATUS_FAILURE, e.getStatus());
 	}
+
+	@Test
+	void theSecretKeyOfANonRecipientDoesNotDecrypt() throws Exception
+	{
+		KeyLookup lookup = new KeyLookup();
+		lookup.addGpgKeyId("0A1B2C3D");
+		// The shared configuration names the site as the only recipient.
+		File mail = service.writeServicePart(config, lookup);
+
+		DispositionMessageException refused = assertThrows(DispositionMessageException.class,
+				() -> archiveService.readMessage(mail, key -> ARCHIVE_PASSWORD));
+		assertEquals("2.4.1 gpg-decryption-failed", refused.getMessage());
+		assertEquals(DispositionMessageException.STATUS_FAILURE, refused.getStatus());
+	}
+
+	private static byte[] secretRingOf(PGPKeyRingGenerator generator) throws Exception
+	{
+		ByteArrayOutputStream secretKeys = new ByteArrayOutputStream();
+		generator.generateSecretKeyRing().encode(secretKeys);
+		return secretKeys.toByteArray();
+	}
+
+	private PgpCertificateManager managerWith(byte[] secretRing) throws Exception
+	{
+		return new PgpCertificateManager(new ByteArrayInputStream(publicRings), new ByteArrayInputStream(secretRing));
+	}
+
+	private MailServiceImpl serviceWith(PgpCertificateManager pgp, String out) throws Exception
+	{
+		return new MailServiceImpl(new CertificateManager(pgp,
+				new X509CertificateStore(dir.resolve("trusted").toString(), dir.resolve("keys.jks").toString(), PASSWORD)),
+				dir.resolve(out).toString());
+	}
 }
